The million-event coverage only proves the event fires when a hand ends above 1 000 000. Nothing checks the other side. A hand that ends below the mark must not open the event dialogue or take money. A second hand above the mark, after the event has run, must not take another 1 000 000. A regression in either would go unnoticed, and both would cost the player money in story mode. I want story-mode tests that pin down both cases, with the same key-driven play the existing million test uses.

Today the million test plays one hand with money at 1200000, leaves the result screen with OK and waits for state 11 with a dialogue open. It then closes the dialogue with FIRE and checks four things: the dialogue is closed, the money dropped by exactly 1000000, `millionEventDone` is set, and the save store holds records. That covers the trigger. It says nothing about when the event must stay away.

Two cases matter. The first is a hand that ends below the mark. If the threshold check were loosened, an ordinary hand would open the event and the player would be charged a million they do not have. The second is a repeat. The `millionEventDone` flag suggests the event is meant to happen once. Without a test, a second hand above the mark could quietly take another 1000000.

Both new tests and the existing one share one step: leaving the result screen back to the map. The million test does it inline, with `key(OK)` and a wait on state 11 combined with `dialogOpen`. I am pulling the OK and the wait for state 11 into a small helper placed next to `finishHand`, called `leaveResult`. It first asserts state 10, which `finishHand` guarantees, because `playUntil` only returns once the state is 10. The million test then uses the helper and afterwards waits for `dialogOpen` alone. The combined condition becomes two sequential waits. This is equivalent, because the dialogue can only be seen open once the map state is reached in that test. The existing comment about OK leaving the result screen and the dialogue opening at place 1 stays true.

For the negative cases I need to observe an absence, and the event opens on the map, probably a little after the state change. Polling cannot prove something never happens. So the second helper, `leaveResultWithoutEvent`, calls `leaveResult`, gives the event one second to show if it is coming, and then asserts two things. `dialogOpen` must be false, and the money must equal what it was when the result screen closed. A fixed sleep is blunt, but the existing tests already rely on `Thread.sleep` in their polling loops, and one second is far longer than the 50 ms poll steps. Checking the money is the sharper half: even a dialogue-free charge would fail it.

The below-mark test starts a story and reaches the play phase. It sets money to 500000, finishes the hand, records `before`, and leaves with the new helper. It also asserts that `millionEventDone` is still false. The result of one hand is paid in `unit`, which is `baseStake * multiplier * 10`. That is probably tens or hundreds, so 500000 plus or minus one hand stays well below 1000000. The hand result is folded into `before`, so a win or a loss does not matter. For example, if the hand pays 80, money goes from 500000 to 500080. Under both today's code and the intended behaviour it must stay 500080 after returning to the map, with no dialogue.

The once-only test first triggers the event as the existing test does: money at 1200000, finish, leave, wait for the dialogue, then up to 30 FIREs. It asserts `millionEventDone` and calls `quiet()` so no banner or notice blocks the map. It then plays a second hand. `toPlayPhase` goes through `enter(0, 15)`, which presses RIGHT until `locationIndex` is 0. After the event the marker sits at place 1, so this probably wraps around the places; the existing `enter` loop already relies on RIGHT eventually reaching any index. Venue 0 was visited in the first hand, so no first-visit dialogue is expected, and `enter` tolerates one anyway. The second hand again starts from 1200000. If the hand pays 80, `before` is 1200080, and after the map shows the money must still be 1200080, not 200080.

I deliberately leave the record store out of the negative tests. Whether anything else saves on the map is not something these lines establish, and asserting an empty store could fail for reasons unrelated to the event. I also avoid a test at exactly 1000000. The existing comment says "above", but whether the real check is strict or not still has to be checked, and guessing would pin the wrong boundary.

The header comment of the file and the class Javadoc describe what the suite covers. The header mentions only the million event writing a record store and the class Javadoc only the 1 000 000 event, so I extend them to say the event opens only above the mark and only once. Nothing else changes. `playUntil`, `toPlayPhase`, `quiet` and the other tests behave exactly as before, and the existing million test keeps every assertion it has.

@@ -3,7 +3,8 @@
  * EventPanel. newGame first walks back to the main menu from whatever screen the previous test
  * left, then starts a story. enter walks the map marker to a place, and playUntil plays seat 0 as
  * landlord, redealing with item 3 when another seat wins the bid. The tests cover the home tabs, a
- * task reward, item effects at the table and the million event that writes a record store.
+ * task reward, item effects at the table and the million event that writes a record store, opens
+ * only when a hand ends above the mark and runs only once.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Home tabs and tasks, items in a story hand, the 1 000 000 event. */
+/** Home tabs and tasks, items in a story hand, the 1 000 000 event and when it stays away. */
 public class HomeAndItemsTest extends GameTest {
 
     static EventPanel ep() {
@@ -117,6 +118,22 @@
 
     static void finishHand() throws Exception {
         playUntil(() -> GameCanvas.gameState == 10);
+    }
+
+    /** From the result screen back to the map with OK. */
+    static void leaveResult() throws Exception {
+        assertState(10);
+        key(OK);
+        waitFor("map", 10000, () -> GameCanvas.gameState == 11);
+    }
+
+    /** Leaves the result screen and checks that no event dialogue opens or takes money. */
+    static void leaveResultWithoutEvent(int before) throws Exception {
+        leaveResult();
+        // The event would open its dialogue on the map, so it is given a second to show.
+        Thread.sleep(1000);
+        assertFalse(GameCanvas.dialogOpen);
+        assertEquals(before, GameCanvas.money);
     }
 
     /** The stake unit last seen at the table, the one the result is paid in. */
@@ -303,8 +320,8 @@
         // The save store is deleted first, so any records found afterwards come from the event.
         RecordStore.deleteRecordStore("ddz_n7370");
         // OK leaves the result screen, and the event dialogue opens on the map at place 1.
-        key(OK);
-        waitFor("event dialog", 10000, () -> GameCanvas.gameState == 11 && GameCanvas.dialogOpen);
+        leaveResult();
+        waitFor("event dialog", 10000, () -> GameCanvas.dialogOpen);
         assertEquals(1, GameCanvas.locationIndex);
         for (int i = 0; i < 30 && GameCanvas.dialogOpen; i++)
             key(FIRE);
@@ -314,4 +331,35 @@
         assertTrue(ep().millionEventDone);
         assertTrue(RecordStore.openRecordStore("ddz_n7370", false).getNumRecords() > 0);
     }
+
+    @Test
+    public void handBelowMillionOpensNoEvent() throws Exception {
+        newGame();
+        toPlayPhase();
+        // Half the mark stays below it whatever one hand pays or costs.
+        GameCanvas.money = 500000;
+        finishHand();
+        leaveResultWithoutEvent(GameCanvas.money);
+        assertFalse(ep().millionEventDone);
+    }
+
+    @Test
+    public void millionEventRunsOnlyOnce() throws Exception {
+        newGame();
+        toPlayPhase();
+        GameCanvas.money = 1200000;
+        finishHand();
+        leaveResult();
+        waitFor("event dialog", 10000, () -> GameCanvas.dialogOpen);
+        for (int i = 0; i < 30 && GameCanvas.dialogOpen; i++)
+            key(FIRE);
+        assertTrue(ep().millionEventDone);
+        quiet();
+        // A second hand ending above the mark leaves the money where the hand put it.
+        toPlayPhase();
+        GameCanvas.money = 1200000;
+        finishHand();
+        leaveResultWithoutEvent(GameCanvas.money);
+        assertTrue(ep().millionEventDone);
+    }
 }
